The helper tests claim to check that a JSON reply whose content type names no charset is read correctly. But the reply body is plain ASCII, so a helper that decodes it as ISO-8859-1 instead of UTF-8 still passes. The one-shot server also throws away what the client sends. Nothing confirms that getMethod really issues a GET, or that postMethod issues a POST carrying the given body. The tests should fail when a non-ASCII message is decoded wrongly, when the wrong method is used, or when the request body differs from what was passed in.

Today `assertAnsweredAndClosed` opens a loopback `ServerSocket` and runs a `FutureTask<Boolean>` on its own thread. The task accepts one connection and reads bytes until the last four equal 0x0d0a0d0a. It then writes a 200 response with `Content-Type: application/json` and the body `{"success":true,"message":"ok"}`, and drains the socket until read returns -1 or the 3000 ms timeout fires. The test thread asserts `getSuccess()` on the `ResultBean` and then that the task returned true. That pins down the closing behaviour well, but the charset claim in the test names is weaker than it looks.

"ok" is two ASCII bytes. UTF-8, ISO-8859-1 and US-ASCII all decode it the same way. If a helper fell back to the HTTP default of ISO-8859-1 when the content type has no charset, the test would still pass. The point of leaving the charset out of the reply is to catch exactly that fallback, so the reply has to contain characters whose bytes differ between the encodings. I pick the message "\u00e4\u00f6\u00fc \u20ac", written with escapes so the source stays ASCII like the rest of the file. As UTF-8 it is ten bytes, because each umlaut takes two, the space one and the euro sign three. If the helper decodes as ISO-8859-1, "\u00e4" comes back as two characters, "\u00c3\u00a4", and the message no longer matches. The test thread then compares `result.getMessage()` with the expected string. `ResultBean` probably exposes the message under that getter, since the JSON field is called message and success is read through `getSuccess()`. `Content-Length` is already computed from `body.length` of the UTF-8 bytes, so it stays correct for the longer payload.

The second gap is on the request side. The header loop and the drain loop read every byte the client sends and keep none of it. A `getMethod` that secretly posts, or a `postMethod` that drops or re-encodes its argument, would go unnoticed. I want the server to record the request line and the bytes after the headers. Both tests then state what they expect: "GET" with an empty body for the getMethod calls, and "POST" with "[]" for the postMethod calls.

To carry this back, a `Boolean` is no longer enough. I could return a `String[]` or pack everything into a string, but a tiny private static class with three fields (`requestLine`, `body`, `closed`) reads better at the assertion site. It also avoids depending on records, which the build may not target. The task fills a fresh instance and returns it, and `FutureTask<Exchange>` replaces `FutureTask<Boolean>`. Whether the client closed still comes from the same drain loop. Reaching -1 sets `closed` to true and a `SocketTimeoutException` sets it to false, so that assertion behaves as before.

For the request line I copy each header byte into a `ByteArrayOutputStream` inside the existing loop without touching its termination condition. I decode the bytes as US-ASCII and cut at the first CR LF. If the client closed before sending a full line, I keep the whole string rather than calling `substring` with -1. I then check the line with `startsWith(method + " ")`. That way "GET / HTTP/1.1" passes for "GET", while a method such as "GETX" or a POST does not. I deliberately leave the path and protocol version unchecked, because the helpers may legitimately differ there.

For the body, the drain loop already reads everything up to close, so it can write those bytes into a second buffer, which I decode as UTF-8 once the loop ends. For GET the expected body is "" and a client that sends nothing yields exactly that. For POST the helpers probably send a `StringEntity` with a known length rather than a chunked one. The collected bytes should then be exactly "[]". If one of them switched to chunked encoding, the comparison would fail and show the framing, and a maintainer would want to know about that. I use `assertEquals` for the body and the message so that a failure shows both values. That needs a new static import next to `assertTrue`, plus an import of `java.io.ByteArrayOutputStream`.

Take the POST through `HttpClientUtil` as an example. The server sees a request line starting "POST " and, after the blank line, the bytes 0x5b 0x5d. It answers with the ten-byte UTF-8 message. With correct handling the result has success true and message "\u00e4\u00f6\u00fc \u20ac", the exchange shows closed true, requestLine "POST / HTTP/1.1" and body "[]", and every assertion holds. Under the present lines the same helper would pass even with a mis-decoding bug, because "ok" survives every charset. Under the new lines a helper that decodes as ISO-8859-1 produces a message beginning "\u00c3\u00a4" and fails with "the reply was not decoded as UTF-8".

Ordering matters on the test thread. I call `call.send(uri)` first, which blocks until the reply is parsed. Only then do I call `exchange.get()`, which waits for the server to see the close or time out. The existing comment about `get` failing the test on a timeout stays true, because `closed` is asserted right after `get` and before the request checks. A client that leaves its socket open is therefore still reported with the same message. The comment on the 3-second timeout needs a small rewording, because the task no longer returns false but reports the connection as not closed. The drain comment also changes, since the bytes are now kept rather than discarded.

The file header comment promises only parsing and closing. I extend it to say that the request method and body are checked and the reply is decoded as UTF-8, and that the server reports what it received. The javadoc on the checker changes in the same way. The `Call` interface and the two public test method names stay as they are. All four existing calls keep their shape and only gain the expected method and body as arguments. Every check that exists today remains, so nothing is loosened.

@@ -1,15 +1,18 @@
 /*
- * Checks that HttpClientUtil and SslHttpsClientUtil, for both GET and POST, parse a JSON reply
- * whose content type names no charset and then close their connection. Each call goes to a
- * one-shot plain HTTP server on a loopback socket. That server runs in a FutureTask on its own
- * thread and reports whether the client closed within the read timeout.
+ * Checks that HttpClientUtil and SslHttpsClientUtil, for both GET and POST, send the expected
+ * method and request body, decode a JSON reply whose content type names no charset as UTF-8, and
+ * then close their connection. Each call goes to a one-shot plain HTTP server on a loopback
+ * socket. That server runs in a FutureTask on its own thread and reports what it received and
+ * whether the client closed within the read timeout.
  */
 package com.evrarex.platform.warehouse.tools.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrarex.platform.warehouse.core.common.ResultBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,29 +35,44 @@
         ResultBean send(URI uri) throws IOException;
     }
 
+    /** What the one-shot server saw of a single request, and whether the client closed afterwards. */
+    private static final class Exchange {
+        String requestLine;
+        String body;
+        boolean closed;
+    }
+
     @Test
     void httpClientUtilReadsJsonWithoutCharsetAndClosesItsConnection() throws Exception {
-        assertAnsweredAndClosed(HttpClientUtil::getMethod);
-        assertAnsweredAndClosed(uri -> HttpClientUtil.postMethod(uri, "[]"));
+        assertAnsweredAndClosed(HttpClientUtil::getMethod, "GET", "");
+        assertAnsweredAndClosed(uri -> HttpClientUtil.postMethod(uri, "[]"), "POST", "[]");
     }
 
     @Test
     void sslHttpsClientUtilReadsJsonWithoutCharsetAndClosesItsConnection() throws Exception {
-        assertAnsweredAndClosed(SslHttpsClientUtil::getMethod);
-        assertAnsweredAndClosed(uri -> SslHttpsClientUtil.postMethod(uri, "[]"));
+        assertAnsweredAndClosed(SslHttpsClientUtil::getMethod, "GET", "");
+        assertAnsweredAndClosed(uri -> SslHttpsClientUtil.postMethod(uri, "[]"), "POST", "[]");
     }
 
-    /** Answers one request with JSON whose content type names no charset, then waits for the client to close. */
-    private static void assertAnsweredAndClosed(Call call) throws Exception {
+    /**
+     * Answers one request with JSON whose content type names no charset and whose message is not
+     * ASCII, then waits for the client to close. The request line must start with the expected
+     * method, and the bytes after the request headers must equal the expected body.
+     */
+    private static void assertAnsweredAndClosed(Call call, String method, String requestBody) throws Exception {
+        // Non-ASCII characters make a reply decoded with any charset other than UTF-8 differ.
+        String message = "\u00e4\u00f6\u00fc \u20ac";
         // Port 0 picks a free port, and a backlog of 1 is enough because only one connection is
         // accepted.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            FutureTask<Boolean> closed = new FutureTask<>(() -> {
+            FutureTask<Exchange> exchange = new FutureTask<>(() -> {
+                Exchange seen = new Exchange();
                 try (Socket socket = serverSocket.accept()) {
                     // The 3-second timeout bounds both read loops below, so a client that keeps
-                    // its connection open makes the task return false instead of hanging.
+                    // its connection open makes the task report it as not closed instead of hanging.
                     socket.setSoTimeout(3000);
                     InputStream in = socket.getInputStream();
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
                     int last = 0;
                     int b;
                     // The last four bytes read are kept in an int by shifting one byte in each
@@ -62,31 +80,43 @@
                     // the end of the request headers.
                     while (last != 0x0d0a0d0a && (b = in.read()) >= 0) {
                         last = (last << 8) | b;
+                        head.write(b);
                     }
-                    byte[] body = "{\"success\":true,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                    String headers = new String(head.toByteArray(), StandardCharsets.US_ASCII);
+                    int lineEnd = headers.indexOf("\r\n");
+                    seen.requestLine = lineEnd < 0 ? headers : headers.substring(0, lineEnd);
+                    byte[] body = ("{\"success\":true,\"message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                             + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(body);
                     out.flush();
+                    ByteArrayOutputStream rest = new ByteArrayOutputStream();
                     try {
-                        // Whatever follows the headers is drained; read returning -1 means the
-                        // client closed the connection, which yields true.
-                        while (in.read() >= 0) {
-                            // the request body, if any, until the client closes
+                        // Whatever follows the headers is collected as the request body; read
+                        // returning -1 means the client closed the connection.
+                        while ((b = in.read()) >= 0) {
+                            rest.write(b);
                         }
-                        return true;
+                        seen.closed = true;
                     } catch (SocketTimeoutException e) {
-                        return false;
+                        seen.closed = false;
                     }
+                    seen.body = new String(rest.toByteArray(), StandardCharsets.UTF_8);
+                    return seen;
                 }
             });
-            new Thread(closed).start();
+            new Thread(exchange).start();
             URI uri = new URI("http", null, serverSocket.getInetAddress().getHostAddress(), serverSocket.getLocalPort(), "/", null, null);
-            assertTrue(call.send(uri).getSuccess());
+            ResultBean result = call.send(uri);
+            assertTrue(result.getSuccess());
+            assertEquals(message, result.getMessage(), "the reply was not decoded as UTF-8");
             // get waits for the server task to finish, so the test fails if the socket timed out
             // before the client closed it.
-            assertTrue(closed.get(), "the client left its connection open");
+            Exchange seen = exchange.get();
+            assertTrue(seen.closed, "the client left its connection open");
+            assertTrue(seen.requestLine.startsWith(method + " "), "unexpected request line: " + seen.requestLine);
+            assertEquals(requestBody, seen.body, "unexpected request body");
         }
     }
 }
